The draft box item in the discovery feed always writes out the full number of stored drafts, however large it is, so the label keeps widening as drafts pile up. Counts above 99 should read "99+", while counts up to 99 look as they do today. Because the short form hides the real number, screen readers should still announce the exact count.

On each bind the item asks `DiscoveryDraftBoxTableMgr` for the number of drafts and passes `String.valueOf(draftBoxCount)` straight to the text view. Nothing bounds the width of that text: it gains a character with every power of ten. The label is a quick hint beside an item whose tap opens the draft box, and past a certain size the precise figure adds little at a glance. The layout probably leaves only modest room for it, though that is worth checking on a narrow device.

I want the cap in the presenter, between the query and `setText`. Capping the query itself would be wrong, because the exact number is still needed for accessibility and the count belongs to storage, not to presentation. Ellipsizing the text view is the other obvious route, but a truncated number is misleading: a cut-off 1234 could pass for a much smaller count. A fixed limit with a plus sign states plainly that there are more. I keep the rule in a small static method that takes an int and returns a string, so the boundary can be tested without a view or a database.

With 7 drafts, the present code shows "7", and so will the new code. With 150 drafts, the present code shows "150"; the new code shows "99+" and sets the content description to "150". The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value to become "99+". Zero stays "0", since hiding an empty count is a separate decision that nothing here calls for.

The content description needs care because holders are recycled. If I set it only for abbreviated counts, a view once bound with 150 drafts and later with 7 would go on announcing 150. Setting it on every bind avoids that, and for small counts it equals the visible text. It does replace any description the layout may define on that text view, so the layout still has to be checked for one. I build the description with the same `String.valueOf` call that produces today's label, so no new wording or translation is involved.

The header comment says the item shows how many drafts are stored, which is no longer quite true above the limit, so it should mention the short form. The factory that creates this presenter uses the no-argument constructor, and that keeps working because I only add static members. A test should pin the formatted text for 0, 99 and 100, then bind one holder with a large count followed by a small one and confirm that both the text and the description follow the second count.

@@ -1,7 +1,7 @@
 /*
  * Feed item presenter for the "draft_box" content type, shown with view type 14. It inflates the
  * draft-box layout into a DiscoveryFeedItemHolder. On bind, it shows how many drafts are stored
- * locally and makes the whole item open the draft box screen.
+ * locally, shortened to "99+" above 99, and makes the whole item open the draft box screen.
  */
 package cafebabe;
 
@@ -23,6 +23,25 @@
 
 public class DraftBoxFeedProvider extends FeedItemPresenter {
     public static final String TAG = "DiscoveryFeedItemHolderDraftBox";
+
+    // Largest draft count that is written out in full; anything above it is abbreviated.
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    // Follows the largest displayed count to show that there are more drafts than that.
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Formats a draft count for the label of the feed item.
+     *
+     * @param count number of drafts stored locally
+     * @return the count itself up to the display limit, otherwise the limit followed by a plus sign
+     */
+    static String formatDraftCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     public String getContentType() {
@@ -65,7 +84,10 @@
         // The count is read from the draft table on every bind, so rebinding picks up drafts added
         // or removed since.
         int draftBoxCount = DiscoveryDraftBoxTableMgr.getInstance().queryCount();
-        draftBox.setText(String.valueOf(draftBoxCount));
+        draftBox.setText(formatDraftCount(draftBoxCount));
+        // Screen readers get the exact number even when the label is abbreviated. It is set on every
+        // bind so that a recycled view does not keep the description of an earlier count.
+        draftBox.setContentDescription(String.valueOf(draftBoxCount));
         // The lambda captures the text view's context, which is used both for the package name and
         // for starting the activity.
         holder.getFeedItemContainer().setOnClickListener(view -> {
